The video game song list sets up its list adapter in two places: once when the retained list is restored in onCreate, and again after loading in onResume. onResume also builds, sorts and de-duplicates the song list inline, with a redundant alias and an empty if branch. This should be tidied so the list is built in one place and shown in one place, with no change in what the user sees.

The same two statements appear in two lifecycle methods. onCreate creates an IconArrayAdapter over songlist with android.R.layout.simple_list_item_1 and a null image list, then calls setListAdapter, when getLastNonConfigurationInstance returns a list. onResume repeats exactly those two statements after building a fresh list. Anyone who changes the row layout or adds icons has to edit both copies and keep them in step. A mismatch would only show after a configuration change such as a rotation, which is easy to miss.

onResume also does the whole build inline. It creates a new songlist, calls loadAssetMidiFiles (which appends to that field), sorts with the first element as the Comparator when the list is not empty, and then removes adjacent duplicates. The de-duplication loop goes through originListMidiFiles, which is only an alias for songlist. It also writes "skip" as an empty if branch with the add in the else branch. The logic is correct but takes more reading than needed, and it hides how short onResume really is: build the list if it is empty, show it, then wire up the filter box and the banner.

I will move the adapter setup into one small method and call it from both onCreate and onResume. I will move the load, sort and de-duplicate steps into a method that returns the unique list, so onResume only assigns it and shows it. I am deliberately not changing loadAssetMidiFiles to return a list. It fills the songlist field, and keeping that contract keeps this change a pure restructuring. So the new build method still sets songlist to an empty ArrayList before calling it. Inside the loop I drop the alias and invert the condition, so the body becomes a single guarded add. prev still starts as "" and still updates on every song, so the first song is always kept and each later song is compared with the one just before it, as the existing comment says. I keep that comment and the sorting comments as they are, because they remain true.

Nothing outside these regions needs to change. The adapter field is still assigned before onTextChanged can use it. onRetainNonConfigurationInstance still returns the de-duplicated songlist. The activity is still started by class name from ChonLoaiNhacActivity. A test should pin the list contents after onResume for an asset folder with mixed suffixes and duplicates. It should also check that a restored list is shown without reloading.

As an example, suppose the loaded songs sort to A, A, B, where A and B are their toString values. Today the loop keeps A, skips the second A because it equals prev, and keeps B, giving A, B. With the new lines the condition !uri.toString().equals(prev) is false only for the second A, so the result is the same A, B. An empty folder skips the sort in both versions and gives an empty adapter.

@@ -57,10 +57,41 @@
         // Null when the activity starts fresh.
         songlist = (ArrayList<FileUri>) getLastNonConfigurationInstance();
         if (songlist != null) {
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, null);
-            setListAdapter(adapter);
+            showSongList();
         }
 
+    }
+
+    /* Show the current songlist in the list view. No image list is used, so rows have no icons. */
+    private void showSongList() {
+        adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, null);
+        setListAdapter(adapter);
+    }
+
+    /* Load the MIDI files from the videogame assets folder, sorted and with adjacent duplicates removed. */
+    private ArrayList<FileUri> loadSortedUniqueSongs() {
+        songlist = new ArrayList<FileUri>();
+        loadAssetMidiFiles();
+        // The guard keeps get(0) from throwing on an empty list. The first song is used as the
+        // Comparator for sorting.
+        if (songlist.size() > 0) {
+            // Sorting first puts equal names next to each other, so the adjacent check below
+            // removes every duplicate, not only neighbours in folder order.
+            Collections.sort(songlist, songlist.get(0));
+        }
+
+        //tạo 1 arraylist chứa unique obj
+        ArrayList<FileUri> uniqueSongList = new ArrayList<FileUri>();
+        String prev = "";
+        // prev starts as "", so the first song is always kept. After that, each later song
+        // is compared only with the one just before it.
+        for (FileUri uri : songlist) {
+            if (!uri.toString().equals(prev)) {
+                uniqueSongList.add(uri);
+            }
+            prev = uri.toString();
+        }
+        return uniqueSongList;
     }
 
 
@@ -71,35 +102,8 @@
     public void onResume() {
         super.onResume();
         if (songlist == null || songlist.size() == 0) {
-            songlist = new ArrayList<FileUri>();
-            loadAssetMidiFiles();
-            // The guard keeps get(0) from throwing on an empty list. The first song is used as the
-            // Comparator for sorting.
-            if (songlist.size() > 0) {
-                // Sorting first puts equal names next to each other, so the adjacent check below
-                // removes every duplicate, not only neighbours in folder order.
-                Collections.sort(songlist, songlist.get(0));
-            }
-
-            ArrayList<FileUri> originListMidiFiles =songlist ;
-
-            //tạo 1 arraylist chứa unique obj
-            ArrayList<FileUri> uniqueSongList = new ArrayList<FileUri>();
-            String prev = "";
-            // prev starts as "", so the first song is always kept. After that, each later song
-            // is compared only with the one just before it.
-            for (FileUri uri : originListMidiFiles) {
-                if(uri.toString().equals(prev)){
-                    //bỏ qua, không add vào list
-                }else{
-                    uniqueSongList.add(uri);
-                }
-                prev = uri.toString();
-            }
-            songlist = uniqueSongList;
-
-            adapter = new IconArrayAdapter<FileUri>(this, android.R.layout.simple_list_item_1, songlist, null);
-        setListAdapter(adapter);
+            songlist = loadSortedUniqueSongs();
+            showSongList();
         }
 
 
